When a photo or video thumbnail fails to load once, its URI stays in the shared error list for the rest of the process, even if the same thumbnail loads correctly later. A successful load should end that error state, so that the gallery stops treating usable media as broken.

`errlist` is shared by every adapter instance, and it grows with each URI that fails for the first time, without anything in the adapter clearing it. Both `onResourceReady` callbacks only return false, so a later success leaves the earlier failure on record. `GalleryFragment` checks `GalleryMediaAdapter.errlist.contains(uri)`, probably to refuse an item that cannot be opened. A temporary failure, such as a file still being written, therefore marks the item as bad until the process ends.

The success callback is the right place to correct this, because it is where the adapter learns that this URI can be decoded. Clearing the whole list in `release` would be simpler, but it would also forget items that are still broken, and it would not help while the gallery stays open. `errlist` keeps its name, type and `@JvmField`, so the check in the fragment compiles as before. The callbacks still return false, so Glide still puts the drawable into the view.

Suppose `errlist` holds A and B, and the thumbnail for A then loads. At present the list remains [A, B] and `contains(A)` is true. With the change the list becomes [B], so `contains(A)` is false while B stays marked. The list may also hold the same URI twice, because the load path without `override` can append duplicates. For [A, A], a single `remove` would leave [A] and the item would still look broken, so I remove every equal entry. Both load paths need the call, otherwise recovery would depend on which one ran.

A URI that was never recorded is unaffected, since removing it does nothing. If a recovered item fails again, it should simply be recorded again. A test should pin down that a success removes all entries for its own URI, leaves other URIs in place, and still returns false from the callback. The comment on the companion object also has to change, because it says that nothing clears the list.

@@ -159,6 +159,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The media is readable after all, so an earlier failure no longer counts.
+                            forgetLoadError(uri)
                             // Returning false lets Glide put the drawable into the view itself.
                             return false
                         }
@@ -188,6 +190,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            forgetLoadError(uri)
                             return false
                         }
                     }).dontAnimate()
@@ -392,11 +395,19 @@
         fun getUri(): Uri = uri
     }
     /**
-     * Static and shared by every adapter instance. It grows with each failed load, and nothing
-     * here clears it.
+     * Static and shared by every adapter instance. A URI is added when its thumbnail fails to
+     * load, and taken out again when a later load of the same URI succeeds.
      */
     companion object{
         @JvmField
         var errlist: ArrayList<Uri> = arrayListOf()
+
+        /**
+         * Removes every entry equal to uri, because the same URI can be in errlist more than
+         * once.
+         */
+        private fun forgetLoadError(uri: Uri) {
+            errlist.removeAll { it == uri }
+        }
     }
 }
